When a load has no image to fetch, because the source is null, an empty string or an unsupported type, nothing happens: the callback stays silent, the placeholder and error drawables are ignored, and an earlier load into the same view can still finish and show the wrong picture in a reused list row. Such a load should end the way one does with image loading off, including an error to the callback. In both cases any earlier load into that view or target should be dropped, and an image view given only a placeholder should show it. Views given no drawable keep their picture.

I start from what `loadFull` promises a caller: hand it a source, somewhere to put the image, optional drawables and an optional callback, and something sensible comes of it. That holds when a request is really built. It does not hold when there is nothing to request, and the present code has three different endings for that situation.

The first ending is the early return on a null `url`. The second is further in: when loading is allowed but the source is an empty string or an object of some other type, no branch of the chain matches, `requestCreator` stays null and the method falls out at the bottom. The existing comment there says so openly: nothing is loaded and the callback is never called. The third is the else branch for disabled loading, which does hand out drawables and does call `onError`. So a caller who waits on its callback hears about a switched-off setting but not about a missing address.

That matters because callers do rely on the callback. The search screen passes a badge callback together with its image view, and several list adapters pass anonymous callbacks with badge or thumbnail addresses. Those callbacks probably put a fallback in place or finish the row when a load fails. With a null or empty source they get neither success nor error, so whatever they meant to do for a failed image never runs.

The second half of the problem is reuse. A list row that is recycled keeps its `ImageView`, and Picasso tracks a running request by that view. Starting a new request on the view supersedes the old one, but none of the three endings starts a request, and none tells Picasso to forget the previous one. If the row first shows a team with a badge and is then bound to an item without one, the first badge can still arrive and land in the wrong row. The same can happen if the photo setting is switched off while a load is running.

There is also a smaller mismatch inside the disabled branch. A `Target` gets the error drawable if there is one, and otherwise the placeholder through `onPrepareLoad`. An `ImageView` only reacts to an error drawable; a caller that gives just a placeholder sees it while a real load is running and does not see it when loading is off. I can find no reason in the code for treating the two differently.

Take a concrete call: `url` is `""`, `into` is an `ImageView`, `force` is true, the placeholder is a grey drawable, the error drawable is null and a callback is given. Today the null checks pass, the forced branch is entered, the `String` test fails on `isEmpty()`, `requestCreator` stays null and the method ends. The view keeps its old picture, a pending request stays alive and the callback hears nothing. With the new flow, `createRequest` returns null, control reaches `showUnavailable`, the pending request is cancelled, the grey drawable is set and `onError` receives an exception with the message "error".

Now take a normal address with `force` false and loading off in the settings, again with only the placeholder. Today the view is untouched and the callback gets `onError`. Afterwards the callback gets the same error, but the view also shows the grey drawable and no earlier request can overwrite it.

The shape I want is one ending for every case without a request. The source checks move into `createRequest`, which returns null for anything that cannot be loaded, and the fallback behaviour moves into `showUnavailable`. `loadFull` then returns as soon as it has dispatched a real request, and every other path runs into the single call at the bottom. The part in between, which applies the drawables, the resize and the transformation, has no need to change.

I considered simply adding `callback.onError` to the null return and to the unmatched case. That would fix the silence but leave the stale request and the ignored drawables, and it would spread the same fallback over three spots that can drift apart again. I also considered letting Picasso handle a null source itself, since it accepts one. I would rather not, because then the callback would still depend on what the library does for an empty request, and unsupported types would need their own answer anyway.

The order of the condition deserves care. `isImageLoadingEnabled` dereferences the context, and a fragment may pass a null context after it is detached. Today a null `url` returns before the context is ever used, so I test `url != null` first in the same expression. A null source therefore still never reads the settings. Likewise `createRequest` runs only once loading is allowed, so with loading off Picasso is still not asked to parse the source.

I deliberately do not clear an `ImageView` when neither drawable is given. Some callers probably set a default picture before asking for the real one, and the simple overloads pass null for both drawables. Wiping the view would take that default away. Cancelling the earlier request is enough to stop a wrong image from arriving later, and a caller that wants a visible change can pass a drawable or act in its callback.

For a `Target` the rules of the disabled branch stay: the error drawable goes to `onBitmapFailed`, otherwise the placeholder goes to `onPrepareLoad`, and with neither it gets no call. I keep the `Target` and `ImageView` checks independent instead of making them exclusive, because a custom view could be both, and today's disabled branch serves it in both roles. An `into` of some other type still just leads to the callback there, and the debug assertion remains tied to a request that was actually built.

Cancelling brings one condition with it: Picasso expects `cancelRequest` on the main thread. Starting a load into a view or a target has the same rule, and setting a drawable belongs there too, so I expect no caller to break, though a background call that only worked because loading was off would now fail. The callback of a cancelled load is dropped, as it is when a newer request replaces it. The new `onError` for a missing source arrives before `loadFull` returns, which is already so in the disabled case; a callback that answers an error by loading the same empty source again would loop, and that is worth a quick check among the callers.

Tests should pin down that null, an empty string and an unsupported object each give exactly one `onError`, with the error drawable preferred over the placeholder on both an `ImageView` and a `Target`. They should check that a view without drawables keeps its picture, that an earlier request into the same view is cancelled both for a missing source and with loading off, and that a null source with a null context does not throw. A last one should confirm that a valid source with loading allowed never reaches the fallback.

@@ -1,9 +1,9 @@
 /*
  * Loads an image from a resource id, string URL, File or Uri into an ImageView or a Picasso
  * Target. Every public overload fills the options it lacks with null or false and ends in
- * loadFull. When loading is on in the app settings, or is forced, loadFull builds a Picasso
- * request. Otherwise it hands the target its error or placeholder drawable and reports an error to
- * the callback.
+ * loadFull. When loading is on in the app settings, or is forced, and the source names an image,
+ * loadFull builds a Picasso request. Otherwise it drops any earlier request for the target, hands
+ * the target its error or placeholder drawable and reports an error to the callback.
  */
 package se.velrivik.livescore.misc;
 
@@ -62,34 +62,19 @@
 	}
 
 	/**
-	 * Returns with no effect when url or into is null; force skips the settings check in
-	 * isImageLoadingEnabled.
+	 * Returns with no effect when into is null; force skips the settings check in
+	 * isImageLoadingEnabled. A url that names no image (null, an empty string or an unsupported
+	 * type) ends like a load with loading disabled, in showUnavailable.
 	 */
 	public static void loadFull(Context context, Object url, Object into, boolean force, Drawable placeholderDrawable, Drawable errorDrawable, Transformation transformation, Pair<Integer, Integer> widthHeight, Callback callback) {
-
-		if (url == null) {
-			return;
-		}
 
 		if (into == null) {
 			return;
 		}
 
-		if (force || isImageLoadingEnabled(context)) {
-			RequestCreator requestCreator = null;
-
-			// Only an Integer resource id, a non-empty String, a File or a Uri produce a request;
-			// any other url type, or an empty string, leaves requestCreator null, so nothing is
-			// loaded and the callback is never called.
-			if (Integer.class.isInstance(url)) {
-				requestCreator = Picasso.get().load((int) url);
-			} else if (String.class.isInstance(url) && (!((String) url).isEmpty())) {
-				requestCreator = Picasso.get().load((String) url);
-			} else if (File.class.isInstance(url)) {
-				requestCreator = Picasso.get().load((File) url);
-			} else if (Uri.class.isInstance(url)) {
-				requestCreator = Picasso.get().load((Uri) url);
-			}
+		// The url is checked first, so that a missing one never needs the context.
+		if (url != null && (force || isImageLoadingEnabled(context))) {
+			RequestCreator requestCreator = createRequest(url);
 
 			if (requestCreator != null) {
 				if (placeholderDrawable != null) {
@@ -117,32 +102,32 @@
 					}
 				}
 				ForzaLogger.logDebugWithTag("PicassoHelper", url + " -> " + into.getClass().getSimpleName());
-			}
-		} else {
-			// With loading disabled, a Target gets onBitmapFailed when an error drawable is given,
-			// else onPrepareLoad with the placeholder; an ImageView changes only when an error
-			// drawable is given.
-			if (Target.class.isInstance(into)) {
-				if (errorDrawable != null) {
-					((Target) into).onBitmapFailed(new Exception("error"), errorDrawable);
-				} else if (placeholderDrawable != null) {
-					((Target) into).onPrepareLoad(placeholderDrawable);
-				}
-			}
-			if (errorDrawable != null && ImageView.class.isInstance(into)) {
-				((ImageView) into).setImageDrawable(errorDrawable);
-			}
-
-			// On this path a given callback hears onError, so callers see the disabled case as a
-			// failed load.
-			if (callback != null) {
-				callback.onError(new Exception("error"));
+				return;
 			}
 		}
+
+		showUnavailable(into, placeholderDrawable, errorDrawable, callback);
 	}
 
 	public static void loadWithFlagAndCallback(Context context, Object url, Object into, boolean force, Callback callback) {
 		loadFull(context, url, into, force, null, null, null, null, callback);
+	}
+
+	/**
+	 * Returns null when url names no image: only an Integer resource id, a non-empty String, a
+	 * File or a Uri produce a request.
+	 */
+	private static RequestCreator createRequest(Object url) {
+		if (Integer.class.isInstance(url)) {
+			return Picasso.get().load((int) url);
+		} else if (String.class.isInstance(url) && (!((String) url).isEmpty())) {
+			return Picasso.get().load((String) url);
+		} else if (File.class.isInstance(url)) {
+			return Picasso.get().load((File) url);
+		} else if (Uri.class.isInstance(url)) {
+			return Picasso.get().load((Uri) url);
+		}
+		return null;
 	}
 
 	/**
@@ -152,4 +137,32 @@
 	private static boolean isImageLoadingEnabled(Context context) {
 		return ImageLoaderUtil.isShowingPhotos(((ForzaApplication) context.getApplicationContext()).getSettings());
 	}
+
+	/**
+	 * Ends a load that starts no request. An earlier request for the same target is cancelled, so
+	 * that its image cannot arrive late in a reused view. The error drawable is preferred over the
+	 * placeholder; with neither, an ImageView keeps its picture and a Target gets no call. A given
+	 * callback hears onError, so callers see this as a failed load.
+	 */
+	private static void showUnavailable(Object into, Drawable placeholderDrawable, Drawable errorDrawable, Callback callback) {
+		if (Target.class.isInstance(into)) {
+			Picasso.get().cancelRequest((Target) into);
+			if (errorDrawable != null) {
+				((Target) into).onBitmapFailed(new Exception("error"), errorDrawable);
+			} else if (placeholderDrawable != null) {
+				((Target) into).onPrepareLoad(placeholderDrawable);
+			}
+		}
+		if (ImageView.class.isInstance(into)) {
+			Picasso.get().cancelRequest((ImageView) into);
+			Drawable drawable = errorDrawable != null ? errorDrawable : placeholderDrawable;
+			if (drawable != null) {
+				((ImageView) into).setImageDrawable(drawable);
+			}
+		}
+
+		if (callback != null) {
+			callback.onError(new Exception("error"));
+		}
+	}
 }
